The range bar only knows one finger. A second finger on the other thumb is ignored, so a range cannot be narrowed or widened with two fingers. Worse, if the dragging finger lifts while another still rests on the bar, the thumb jumps to that other finger.

Each thumb should follow the finger that picked it up, with both draggable at once and never passing each other; if the fingers cross, the thumbs should meet halfway between them. The listener should hear each time a thumb is let go, and just once on a cancel. Single-finger dragging must stay as it is.

The bar keeps one piece of drag state, `_pressedThumb`, which is 0, 1 or 2. That field can say that a thumb is being dragged, but not by whom, and it cannot say that both are. Everything in `onTouchEvent` follows from that: one `x` is read at the top with `event.getX()`, and every branch except `default` feeds that single number to `trackTouch`.

The missing feature is visible in the `default` branch, whose comment says that further pointers are consumed and ignored. When a second finger lands on the free thumb, its down action ends there and nothing happens. On a range selector, putting one finger on each end is a natural thing to try, and today the second end simply stays where it is.

The same design also causes a real fault. `getX()` without an argument gives the pointer at index 0, and indexes are renumbered when a finger leaves. If the first finger lifts while a second is still down, the lift goes to `default`, `_pressedThumb` stays set, and the next move reads the position of the remaining finger. The thumb then leaps to a finger that never touched it.

Take thumbs at 0.2 and 0.8, with finger A holding the min thumb at 0.2 and finger B resting at 0.6, away from both thumbs. A lifts. On the next move `x` belongs to B, so `trackTouch` sets the min value to `Math.min(0.6, 0.8)`, which is 0.6, and that wrong value is reported when B lifts, or at once when `_notifyWhileDragging` is set. With the new handling, A's lift applies 0.2, frees the min thumb and tells the listener; B holds nothing, so its later moves change nothing.

I could keep `_pressedThumb` and only remember which pointer started the drag. That cures the leap but leaves the second thumb dead, and the state would have to be reshaped again to add it. Holding one pointer id per thumb, `_minPointerId` and `_maxPointerId`, solves both at once and makes `_pressedThumb` unnecessary: a thumb is pressed exactly when its id is not `NO_POINTER`. I store ids and not indexes because ids stay with a finger for as long as it is down. The value -1 is safe as the empty mark, since real pointer ids start at 0.

Picking a thumb now has to respect the other finger. In `evalPressedThumb` I treat a held thumb as infinitely far away. The radius test that follows then rejects it by itself, and the final comparison of the two distances prefers the free one, even if both thumbs lie on the same spot. When no thumb is held, both distances are computed exactly as before, so the first finger picks what it picks today. The 1 and 2 remain as the return codes of this method, and since the field comment that explained them goes away, the explanation moves to the method.

Tracking is where two fingers need real thought. If I moved the min thumb first and the max thumb second, each against the stored value of the other, a fast joint move would be held back. With thumbs at 0.3 and 0.5 and one event that puts the fingers at 0.6 and 0.8, the min thumb would stop at the old 0.5 and stay there until another move arrived. So I read both targets before applying either, and that event gives 0.6 and 0.8. The present code, knowing only the min finger, ends at 0.5 and 0.5.

The limit on crossing still has to hold. When one thumb is dragged and the other is at rest, the dragged one stops at the resting one, which is the same result as the present `Math.min` and `Math.max`. When both are dragged and the fingers cross, neither is the natural obstacle, so I let the thumbs meet at the midpoint: fingers at 0.7 for min and 0.3 for max put both thumbs at 0.5. This depends only on where the fingers are, not on the order of events. The price is that picking up a resting thumb which the other finger has already been pushed past moves both to the middle straight away. I accept that, because the thumbs still lie between the two fingers.

The midpoint of two fractions inside 0 to 1 is itself inside that range, so the ordering of the two normalized values survives every path. If an event does not contain the finger of a held thumb, `findPointerIndex` answers -1 and I leave that thumb at its current value. That matters mostly for a cancel, which need not carry the pointers I expect.

Lifting needs its own branch. A pointer-up event still contains the finger that is leaving, so I track once more before clearing its id, just as the present up branch applies the last position first. The view stays pressed as long as the other thumb is held. A finger that holds nothing can come and go without any callback. The final up and the cancel share a branch as they do now: positions are applied, both ids are cleared, and the listener hears once, even if a cancel ends two drags together.

The timing of the callback is what a caller can notice. With one finger nothing changes: every move if requested, then once on release. With two, there is a call for each thumb let go, carrying both current values. `NumericAttributeSeekBarView` turns on notification while dragging, so it already copes with frequent calls and should need no change. `NumericRangeSeekBar` draws from the normalized values and does not touch the drag state, so it keeps working too.

The first down of a gesture clears both ids before it looks for a thumb. Today that down overwrites `_pressedThumb` anyway, which quietly repairs a drag that never saw its end, for example because the bar was disabled midway. With two ids, and with held thumbs excluded from picking, a leftover id would be worse: that thumb could not be picked again. Clearing both keeps the repair. A first touch away from both thumbs still goes to `super.onTouchEvent`.

What happens when a thumb is picked is the same for any finger: the parent is asked not to intercept, the view becomes pressed, the thumb is tracked and the view redrawn. I put that in one private method used by both down actions, so the second finger cannot drift from the first in behaviour. Picking still does not inform the listener, as today. In `onDraw` the two highlight flags come from the ids, so both thumbs can show as pressed together. The text at the top of the source describes one drag with one release, so it has to mention the two fingers.

A test should build events with two pointers and pin down a few things: both values change in a single move; lifting the first finger leaves its thumb in place while the other finger keeps moving; crossed fingers give equal values at the midpoint; a second finger on a held thumb does nothing; and a cancel during a double drag produces exactly one callback. A plain one-finger drag that is pushed beyond the other thumb should also be checked, to show that it still stops there. After a drag that is interrupted by disabling the bar, both thumbs must be pickable again on the next touch.

@@ -2,9 +2,10 @@
  * Draws a gray line with a colored segment between two round thumbs and lets the user drag either
  * thumb. Both thumbs are stored as fractions of the range; drawing maps them to pixels with
  * normalizedToScreen, touches map back with screenToNormalized, and the getters turn them into
- * values with normalizedToValue. A drag starts only within one thumb radius of a thumb, never
- * moves that thumb past the other, and informs the listener on release, or on every move when
- * notifyWhileDragging is set.
+ * values with normalizedToValue. A drag starts only within one thumb radius of a thumb and never
+ * moves that thumb past the other. Each thumb follows the finger that picked it, so two fingers
+ * can drag both at once. The listener is informed when a thumb is released, and also on every move
+ * when notifyWhileDragging is set.
  */
 package com.pelmeria.android.common.widget;
 
@@ -37,6 +38,10 @@
    */
   private static final int INACTIVE_COLOR = Color.GRAY;
   private static final int THUMB_COLOR = Color.WHITE;
+  /**
+   * Stands for "no finger"; real pointer ids are never negative.
+   */
+  private static final int NO_POINTER = -1;
 
   /**
    * Kept only for its runtime type, which normalizedToValue checks to choose the result type.
@@ -69,8 +74,12 @@
    */
   private boolean _notifyWhileDragging;
   private OnRangeSeekBarChangeListener<T> _listener;
-  // The thumb being dragged: 0 none, 1 min, 2 max.
-  private int _pressedThumb;
+  /**
+   * Ids of the pointers dragging the min and the max thumb, NO_POINTER for a thumb at rest. Ids are
+   * kept rather than indexes, since indexes shift when another finger is lifted.
+   */
+  private int _minPointerId = NO_POINTER;
+  private int _maxPointerId = NO_POINTER;
 
   /**
    * Equal bounds are allowed; every value then maps to fraction 0. Sizes scale with density: at
@@ -201,8 +210,8 @@
     drawActiveRange(canvas, line, _paint);
 
     // The max thumb is drawn last, so it lies on top when both thumbs overlap.
-    drawThumb(canvas, normalizedToScreen(_normalizedMinValue), centerY, _pressedThumb == 1);
-    drawThumb(canvas, normalizedToScreen(_normalizedMaxValue), centerY, _pressedThumb == 2);
+    drawThumb(canvas, normalizedToScreen(_normalizedMinValue), centerY, _minPointerId != NO_POINTER);
+    drawThumb(canvas, normalizedToScreen(_normalizedMaxValue), centerY, _maxPointerId != NO_POINTER);
   }
 
   @Override
@@ -211,26 +220,24 @@
       // Returning false leaves the touch unconsumed while the bar is disabled.
       return false;
     }
-    float x = event.getX();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        _pressedThumb = evalPressedThumb(x);
-        if (_pressedThumb == 0) {
+        // A drag that never saw its end, e.g. because the bar was disabled meanwhile, must not keep
+        // its thumb bound to a finger that is gone.
+        _minPointerId = NO_POINTER;
+        _maxPointerId = NO_POINTER;
+        if (!grabThumb(event)) {
           // A touch away from both thumbs gets View's default handling instead of a drag.
           return super.onTouchEvent(event);
         }
-        // The parent (e.g. a scrolling list) must not take over while a thumb is dragged.
-        if (getParent() != null) {
-          getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        setPressed(true);
-        // The pressed thumb jumps to the finger at once, by up to one thumb radius.
-        trackTouch(x);
-        invalidate();
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A further finger may pick a thumb that no finger holds yet; elsewhere it does nothing.
+        grabThumb(event);
         return true;
       case MotionEvent.ACTION_MOVE:
-        if (_pressedThumb != 0) {
-          trackTouch(x);
+        if (isDragging()) {
+          trackTouch(event);
           invalidate();
           if (_notifyWhileDragging) {
             notifyListener();
@@ -238,20 +245,24 @@
         }
         // Moves are consumed even when no thumb is dragged.
         return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        releaseThumb(event);
+        return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (_pressedThumb != 0) {
-          // A cancel still applies the last position. The listener is always told once at the end
-          // of a drag, even if it already heard each move.
-          trackTouch(x);
-          _pressedThumb = 0;
+        if (isDragging()) {
+          // A cancel still applies the last position. The listener is always told once here, even
+          // if it already heard each move or if a cancel ends the drags of both thumbs.
+          trackTouch(event);
+          _minPointerId = NO_POINTER;
+          _maxPointerId = NO_POINTER;
           setPressed(false);
           invalidate();
           notifyListener();
         }
         return true;
       default:
-        // Other actions, such as further pointers, are consumed and ignored.
+        // Other actions are consumed and ignored.
         return true;
     }
   }
@@ -271,11 +282,14 @@
     _paint.setStyle(Paint.Style.FILL);
   }
 
-  /** The thumb under x, the nearer one if both are; 0 if none. */
+  /** The free thumb under x, the nearer one if both are: 1 min, 2 max; 0 if none. */
   private int evalPressedThumb(float x) {
-    // Both distances are in pixels along x only.
-    float minDistance = Math.abs(x - normalizedToScreen(_normalizedMinValue));
-    float maxDistance = Math.abs(x - normalizedToScreen(_normalizedMaxValue));
+    // Both distances are in pixels along x only. A thumb that a finger already holds counts as
+    // infinitely far away, so no other finger can pick it.
+    float minDistance = (_minPointerId == NO_POINTER)
+        ? Math.abs(x - normalizedToScreen(_normalizedMinValue)) : Float.POSITIVE_INFINITY;
+    float maxDistance = (_maxPointerId == NO_POINTER)
+        ? Math.abs(x - normalizedToScreen(_normalizedMaxValue)) : Float.POSITIVE_INFINITY;
     if (Math.min(minDistance, maxDistance) > _thumbRadius) {
       return 0;
     }
@@ -289,14 +303,80 @@
     return (minDistance < maxDistance) ? 1 : 2;
   }
 
-  private void trackTouch(float x) {
-    double normalized = screenToNormalized(x);
-    if (_pressedThumb == 1) {
-      // Dragging min past max leaves both at the same fraction.
-      _normalizedMinValue = Math.min(normalized, _normalizedMaxValue);
-    } else if (_pressedThumb == 2) {
-      _normalizedMaxValue = Math.max(normalized, _normalizedMinValue);
-    }
+  private boolean isDragging() {
+    return _minPointerId != NO_POINTER || _maxPointerId != NO_POINTER;
+  }
+
+  /** Binds the finger that just came down to the free thumb under it; false if there is none. */
+  private boolean grabThumb(MotionEvent event) {
+    int index = event.getActionIndex();
+    int thumb = evalPressedThumb(event.getX(index));
+    if (thumb == 0) {
+      return false;
+    }
+    if (thumb == 1) {
+      _minPointerId = event.getPointerId(index);
+    } else {
+      _maxPointerId = event.getPointerId(index);
+    }
+    // The parent (e.g. a scrolling list) must not take over while a thumb is dragged.
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    setPressed(true);
+    // The picked thumb goes to the finger at once, not only with the first move.
+    trackTouch(event);
+    invalidate();
+    return true;
+  }
+
+  /** Ends the drag of a finger that is lifted while others stay down, if it holds a thumb. */
+  private void releaseThumb(MotionEvent event) {
+    int pointerId = event.getPointerId(event.getActionIndex());
+    if (pointerId != _minPointerId && pointerId != _maxPointerId) {
+      return;
+    }
+    // The event still contains the lifted finger, so its last position is applied first.
+    trackTouch(event);
+    if (pointerId == _minPointerId) {
+      _minPointerId = NO_POINTER;
+    } else {
+      _maxPointerId = NO_POINTER;
+    }
+    setPressed(isDragging());
+    invalidate();
+    notifyListener();
+  }
+
+  /** Moves every dragged thumb to its finger, without letting the thumbs pass each other. */
+  private void trackTouch(MotionEvent event) {
+    // Both targets are read before either is applied, so that a thumb is not held back by a place
+    // the other one is just leaving.
+    double min = evalTarget(event, _minPointerId, _normalizedMinValue);
+    double max = evalTarget(event, _maxPointerId, _normalizedMaxValue);
+    if (min > max) {
+      if (_maxPointerId == NO_POINTER) {
+        // Dragging min past a resting max leaves both at the same fraction.
+        min = max;
+      } else if (_minPointerId == NO_POINTER) {
+        max = min;
+      } else {
+        // Example: crossed fingers at 0.7 for min and 0.3 for max put both thumbs at 0.5.
+        min = (min + max) / 2;
+        max = min;
+      }
+    }
+    _normalizedMinValue = min;
+    _normalizedMaxValue = max;
+  }
+
+  /** The fraction under the given pointer, or current if there is no such pointer in the event. */
+  private double evalTarget(MotionEvent event, int pointerId, double current) {
+    if (pointerId == NO_POINTER) {
+      return current;
+    }
+    int index = event.findPointerIndex(pointerId);
+    return (index < 0) ? current : screenToNormalized(event.getX(index));
   }
 
   private double screenToNormalized(float x) {
